The draw tests lean on how a period hands out its codes but never check it. One check counts 115 sold codes and a comment says they are all different, yet a code sold twice would still pass. Another assumes codes run upward from 10000001 and only range-checks the winning code. Nothing checks that a later buyer's codes follow on from the earlier ones without gaps, or that a new period of the same goods counts from 10000001 again. These rules decide who can win a draw, so the tests should pin them down.

The stand-in backend's code numbering carries a lot of weight in these tests. The announced-draws test says outright that it "expects a period's codes to be numbered upward from 10000001". It then checks only that the winning code lies between "10000001" and "10000040" when compared as strings. The draw-rules test collects every number from every buy record of its period into `sold` and asserts `assertEquals(115, sold.size())`. The comment above that check says "all different entries of the period", but nothing tests that the entries differ. Apart from comparing winning numbers between screens, the other tests look at codes only as a count in a list (`code_rv` holding 20 or 4 items) or as the text "我的抽奖号码：5次". So the numbering rule the announced-draws check rests on is never tested directly.

Take the draw-rules period as an example: 100 codes from the start and 15 from the join. If the backend gave the join the codes 10000100 to 10000114, the first one would duplicate the last code of the start. The list would still hold 115 strings and the winning number would still be in it, so the test passes today. Once the list is also put into a `HashSet`, that case yields 114 distinct codes and fails with a message naming the duplicate rule. For a correct backend both counts are 115 and nothing changes.

The second gap is how codes continue across buyers. No test has two or three buyers in one period and checks which codes each one received. A backend that numbered every buy from 10000001 would break the draw: two buyers would hold the same winning number. The current tests cannot see that, because they either have one buyer or count the codes without reading them. A backend that skipped numbers between buys would also pass everything, and so would one that kept counting from the previous period of the same goods.

To read the codes I need what the draw-rules test already does: list the period's buy records with `getPeriodDrawRecordList(1, 10, period)`, then fetch each record's numbers with `getDrawRecordNumberList(rec.getId())`. That loop lives inline in one test. I am moving it into a helper that returns one list per record, each sorted, so several tests can compare whole runs of codes with plain list equality. The draw-rules test then calls the helper, and it gains a check that exactly two records exist, which its comment already claimed. Sorting inside each record makes comparisons independent of the order the backend returns numbers in. Keeping the lists per record, instead of merging them at once, lets a test tell apart "buyer A got 1–5" and "buyer B got 6–12". A second small helper merges the records when a test only needs all the codes of the period.

A third helper builds the expected run: `codes(from, count)` gives the eight-digit strings 10000000 + from up to 10000000 + from + count − 1. So `codes(1, 20)` is 10000001 to 10000020 and `codes(6, 7)` is 10000006 to 10000012. Writing expectations as runs keeps the assertions short and makes the failure messages readable lists.

I also considered checking the codes through screens such as `code_rv` on the success page or the mine-code page, since the tests already open them. Those adapters' item types are not known to this test, and reading their text would only repeat what the API returns. The API route is the same one the draw-rules test already trusts, so I use it and leave the screens as they are.

The new test has two mobiles buying into one period of goods "2009", which the draw-rules test shows to be a period of 120 codes, so nothing fills up. The first mobile starts with 5. The second joins with 7 through `as()`, with its funds set the same way the failed-request test sets them. The first mobile then joins again with 6. Every buy meets the minimum of 5. The expected runs are 10000001–05, 10000006–12 and 10000013–18. The sizes 5, 7 and 6 all differ, so each record can be matched to its expected start by size alone, whatever order the records come back in. I also merge and sort all the codes and compare them with `codes(1, 18)`. That catches any record whose size matches none of the three, and it rules out gaps and duplicates together.

The same test then moves the backend clock 240 s, as the other tests do to have a three-minute period drawn. It checks that the winning number from `getDrawStatus` is one of the 18 codes. Last, it starts a fresh period of the same goods and checks that the new period id differs and its only record holds `codes(1, 5)`. That pins down the "per period" part of the rule, which the announced-draws range check relies on.

The backend lives for the whole class, so earlier tests leave periods of "2009" and other goods behind. The checks stay independent of that history because every comparison reads a period id that the test itself created. Because the clock is shared, the 240 s step also draws any other open three-minute periods. No other test reads those, and existing tests already advance the clock freely.

In the announced-draws test I keep the string-range check and capture the period id of the entity that `startAs` already returns. I add a check that the winning code appears in that period's only record. I also reword the comment, which presented the numbering as an assumption; it now points to the test that checks it. The string comparison still works because every code has eight digits.

In the starting-a-draw test, the success screen hands over a `StartDrawEntity`, and its period id is already used to read the selecting and create times. A start always opens a new period, so that period should hold exactly one record with `codes(1, 20)`. This ties the 20 rows shown in `code_rv` to the numbers the backend actually stored.

The helper fetches only the first page of 10 records. That covers every period it reads: two records in draw rules, three in the new test, and one in the others. I say so in its comment. The failed-request test deliberately builds an 11-record period to exercise paging, and I leave its loop-free checks alone.

The only new import is `java.util.HashSet`. `Collections` is already imported, and `ArrayList`, `List`, `DrawGoodRecordSubListEntity` and `DrawNumberListEntity` stay in use through the helper. No existing assertion is loosened. The draw-rules test keeps its size check, its winning-number check, its drawn-once check and its refusal messages, and gains the distinctness and record-count checks.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -256,6 +257,8 @@
         // extra.
         long selecting = api(Network.getApi().getDrawStatus(started.getPeriodId())).getSelectingTime();
         assertEquals(600, selecting - api(Network.getApi().getDrawStatus(started.getPeriodId())).getCreateTime());
+        // A start opens a new period, so its only record holds the 20 codes from 10000001 on.
+        assertEquals(Collections.singletonList(codes(1, 20)), codesOf(started.getPeriodId()));
 
         Host.back();
         // Going back must show the reduced shells on the detail page without a manual reload.
@@ -316,7 +319,7 @@
     public void announcedDrawsCountDownToTheWinnerAndRefresh() {
         String mobile = "13900070051";
         login(mobile, 1000);
-        startAs(mobile, "2011", 40, 3);
+        String period = startAs(mobile, "2011", 40, 3).getPeriodId();
         Host.launch(HomePageActivity.class);
         ARouter.getInstance().build("/being/fought").navigation();
         Host.settle(1000);
@@ -332,10 +335,13 @@
         assertEquals("呗友0051", text(row, R.id.txt_winning_value));
         assertEquals("40次", text(row, R.id.txt_number_of_participants_value));
         String code = text(row, R.id.txt_winning_code_value);
-        // The test expects a period's codes to be numbered upward from 10000001, so 40 codes span
+        // A period's codes are numbered upward from 10000001 (checked in
+        // codesOfAPeriodRunOnFromBuyerToBuyerAndStartAgainInTheNextPeriod), so 40 codes span
         // 10000001 to 10000040. Comparing them as strings orders them correctly because all have
         // eight digits.
         assertTrue(code, code.compareTo("10000001") >= 0 && code.compareTo("10000040") <= 0);
+        // The winning code must also be one that the period's only buy record holds.
+        assertTrue(code, codesOf(period).get(0).contains(code));
 
         // After a refresh the winner and code must be the same, so the list reads a single stored
         // draw and does not draw again.
@@ -460,14 +466,13 @@
         assertEquals("本期已停止参与，正在开奖", refused(Network.getApi().joinDraw(body("periodId", period, "number", "5"))));
         Host.backend().advanceClock(60);
         String winning = api(Network.getApi().getDrawStatus(period)).getWindingNmuber();
-        List<String> sold = new ArrayList<>();
-        // The period has two records, the start and the join, so the first page of 10 holds them
-        // all.
-        for (DrawGoodRecordSubListEntity rec : api(Network.getApi().getPeriodDrawRecordList(1, 10, period)).getContent()) {
-            for (DrawNumberListEntity n : api(Network.getApi().getDrawRecordNumberList(rec.getId()))) sold.add(n.getNumber());
-        }
+        // The period has two records, the start and the join.
+        List<List<String>> records = codesOf(period);
+        assertEquals(2, records.size());
+        List<String> sold = flatten(records);
         // 100 + 15 = 115 codes, all different entries of the period.
         assertEquals(115, sold.size());
+        assertEquals("no code is sold twice", 115, new HashSet<>(sold).size());
         assertTrue(winning, sold.contains(winning));
         // A new seed and an hour more would give a new number if the period were drawn again, so
         // an unchanged number shows it was drawn only once.
@@ -475,6 +480,39 @@
         Host.backend().advanceClock(3600);
         assertEquals("drawn once", winning, api(Network.getApi().getDrawStatus(period)).getWindingNmuber());
         assertEquals("本期已开奖", refused(Network.getApi().joinDraw(body("periodId", period, "number", "5"))));
+    }
+
+    @Test
+    public void codesOfAPeriodRunOnFromBuyerToBuyerAndStartAgainInTheNextPeriod() {
+        String first = "13900070091", second = "13900070092";
+        login(first, 1000);
+        Host.backend().setUserFunds(second, 1000, 0);
+        String period = startAs(first, "2009", 5, 3).getPeriodId();
+        as(second, () -> Network.getApi().joinDraw(body("periodId", period, "number", "7")));
+        api(Network.getApi().joinDraw(body("periodId", period, "number", "6")));
+
+        // Three buys of 5, 7 and 6 codes take the runs 10000001–05, 10000006–12 and 10000013–18,
+        // whatever order the records are listed in; the sizes differ, so each record is told by
+        // its size.
+        List<List<String>> records = codesOf(period);
+        assertEquals(3, records.size());
+        for (List<String> record : records) {
+            int from = record.size() == 5 ? 1 : record.size() == 7 ? 6 : 13;
+            assertEquals(record.size() + " codes", codes(from, record.size()), record);
+        }
+        List<String> sold = flatten(records);
+        Collections.sort(sold);
+        assertEquals("no gap and no code twice", codes(1, 18), sold);
+
+        // Once drawn, the winning number is one of the 18 codes sold.
+        Host.backend().advanceClock(240);
+        String winning = api(Network.getApi().getDrawStatus(period)).getWindingNmuber();
+        assertTrue(winning, sold.contains(winning));
+
+        // A new period of the same goods counts its codes from 10000001 again.
+        String next = startAs(second, "2009", 5, 3).getPeriodId();
+        assertNotEquals(period, next);
+        assertEquals(Collections.singletonList(codes(1, 5)), codesOf(next));
     }
 
     @Test
@@ -732,6 +770,33 @@
         return call.blockingFirst();
     }
 
+    /** The codes of a period, one sorted list per buy record, in the order the records are listed. */
+    private static List<List<String>> codesOf(String period) {
+        List<List<String>> codes = new ArrayList<>();
+        // The periods read here hold at most a few buy records, so the first page of 10 holds them
+        // all.
+        for (DrawGoodRecordSubListEntity rec : api(Network.getApi().getPeriodDrawRecordList(1, 10, period)).getContent()) {
+            List<String> numbers = new ArrayList<>();
+            for (DrawNumberListEntity n : api(Network.getApi().getDrawRecordNumberList(rec.getId()))) numbers.add(n.getNumber());
+            Collections.sort(numbers);
+            codes.add(numbers);
+        }
+        return codes;
+    }
+
+    private static List<String> flatten(List<List<String>> records) {
+        List<String> all = new ArrayList<>();
+        for (List<String> record : records) all.addAll(record);
+        return all;
+    }
+
+    /** The count eight-digit codes of a period from its from-th on, counted from 10000001. */
+    private static List<String> codes(int from, int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < from + count; i++) codes.add(String.valueOf(10_000_000 + i));
+        return codes;
+    }
+
     /** The message the app shows for a refused request. */
     private static String refused(Observable<?> call) {
         try {
